The floating hint label has one fixed look: it always shrinks to 0.75 of its size when raised and always dims to 0.75 opacity when at rest. A screen with small label text ends up with a raised label that is hard to read, and one with a pale background gets a faint resting hint, and neither can adjust this. Let a screen choose both values for each label, from code, at any time, including while the label is already on display. Values that make no sense should be refused. Labels that choose nothing must look exactly as they do today.

The whole look of the label is decided in setFloating. It picks a scale s, which is 0.75f when floating and 1f at rest, and an alpha a, which is 1f when floating and 0.75f at rest. Both 0.75 values are literals inside the method, so a screen has no say in them. Calling setScaleX or setAlpha on the view from outside does not help for long, because the next call to setFloating writes its own numbers over them.

The two numbers happen to be equal but mean different things: one is how far the raised label shrinks, the other how strongly the resting label is dimmed. I therefore want two separate settings, floatingScale and restingAlpha, each a field that starts at 0.75f. The other two values, full scale at rest and full opacity when raised, are what make the states distinct, so I leave them alone.

The scale has a second use that matters here. The upward offset dy is the label height minus the margin minus the parent height, multiplied by s. If s comes from the new field, the offset follows without further work. With a label of 40, a margin of 8 and a parent of 120, the present lines always give (40 - 8 - 120) * 0.75 = -66. With the default the new lines give the same -66; with a floating scale of 0.6 they give -88 * 0.6 = -52.8, and the label is drawn at 0.6. At rest dy is 0 whatever the scale is. For the alpha, a resting label gets 0.75 today; with a resting alpha of 0.5 it gets 0.5, and a floating one still gets 1.

I considered passing scale and alpha as extra arguments to setFloating. That does not fit, because HintTextViewUpdater calls it with two arguments and has no reason to know about looks. XML attributes would be the other natural route, but they need a declared styleable resource outside this class, and setters are useful without one. Setters also match how the view is already configured, since the login screen calls setEditText from code on its labels.

Timing decides how the setters behave. Usually a screen sets these values while it is building its views. The updater posted in onAttachedToWindow later calls setFloating, which picks up whatever is stored by then. If the label is already on display, storing the value alone would leave the old look until the next change of state, so each setter also reapplies the current state without animation.

Reapplying has two traps. First, setFloating casts getParent() and asks it for its measured height when floating, so a raised label without a parent would fail with a null pointer. In that case the helper returns early, and the updater posted on the next attach does the job. Second, an animation of up to 150 ms may be running towards the old targets, and it would keep writing them over the new values. I cancel it first. Since setFloating stores the target state in this.floating as soon as the animation is set up, the label then lands directly in the state it was heading for.

Being attached but not yet measured needs no special check. A label whose floating field is still false gets an offset of 0, which needs no heights, and the posted updater puts it right afterwards if its field has text.

As for bounds, a scale of 0 or less makes the raised label vanish or flip, and one above 1 makes it larger than the resting label, so I accept only values above 0 and up to 1. Alpha runs from 0 to 1 inclusive; 0 is odd but a legitimate way to hide the resting hint. I write both conditions as a negated range so that NaN is refused too. The failure is an IllegalArgumentException thrown before the field changes, so a refused value leaves the label as it was. The comments that state 0.75 as a fixed fact have to say that it is the default.

A test should pin down that an untouched label still gets 0.75 for scale and resting alpha, and that a floating scale of 0.6 changes both the scale and the offset. It should change each value on a raised and on a resting label, do so once in the middle of an animation, and call the setters on a label without a parent. The bounds deserve a check at 0, 1, just above 1 and NaN for both setters.

@@ -2,8 +2,10 @@
  * A TextView that serves as a floating hint for an EditText. setEditText registers a
  * HintTextWatcher built with this view, and onAttachedToWindow posts a HintTextViewUpdater to run
  * after the current layout pass. updateFloating switches the label between floating (raised, at
- * 0.75 scale, fully opaque) and resting (in place, full scale, dimmed). setFloating reads the
- * measured heights of the label and its parent, so it needs a measured layout.
+ * reduced scale, fully opaque) and resting (in place, full scale, dimmed). The reduced scale and
+ * the dimmed alpha are both 0.75 by default; setFloatingScale and setRestingAlpha change them.
+ * setFloating reads the measured heights of the label and its parent, so it needs a measured
+ * layout.
  */
 package com.selbelix.engine.helpers;
 
@@ -20,6 +22,8 @@
 
     EditText editText;
     private boolean floating;
+    private float floatingScale = 0.75f;
+    private float restingAlpha = 0.75f;
 
     public HintTextView(Context context) {
         super(context);
@@ -44,14 +48,14 @@
     }
 
     final void setFloating(boolean floating, boolean animate) {
-        float s = (floating) ? 0.75f : 1f;
+        float s = (floating) ? floatingScale : 1f;
         float kTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         // When floating, the offset is label height minus a 4 dp margin minus parent height, times
-        // 0.75; e.g. label 40, margin 8, parent 120 gives (40 - 8 - 120) * 0.75 = -66, which moves
-        // the label up.
+        // the floating scale; e.g. label 40, margin 8, parent 120 at the default scale gives
+        // (40 - 8 - 120) * 0.75 = -66, which moves the label up.
         float dy = (floating) ? (getMeasuredHeight() - kTop - ((ViewGroup)getParent()).getMeasuredHeight()) * s : 0f;
-        // A floating label is fully opaque; a resting one is dimmed to 0.75 alpha.
-        float a = (floating) ? 1f : 0.75f;
+        // A floating label is fully opaque; a resting one is dimmed to the resting alpha.
+        float a = (floating) ? 1f : restingAlpha;
         if (animate) {
             animate().scaleX(s).scaleY(s).translationY(dy).alpha(a).setInterpolator(new DecelerateInterpolator()).setDuration(150);
         } else {
@@ -63,9 +67,36 @@
         this.floating = floating;
     }
 
+    // Shows a changed scale or alpha at once, in the current state. Without a parent there is
+    // nothing to place against; the updater posted on the next attach applies the values then.
+    private void applyLook() {
+        if (getParent() == null) return;
+        // A running animation would keep writing its old target values.
+        animate().cancel();
+        setFloating(floating, false);
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
         if (editText != null) editText.addTextChangedListener(new HintTextWatcher(this));
+    }
+
+    // Sets the scale of the floating label, above 0 and up to 1; the default is 0.75.
+    public void setFloatingScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Floating scale must be above 0 and at most 1: " + scale);
+        }
+        floatingScale = scale;
+        applyLook();
+    }
+
+    // Sets the alpha of the resting label, from 0 to 1; the default is 0.75.
+    public void setRestingAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Resting alpha must be between 0 and 1: " + alpha);
+        }
+        restingAlpha = alpha;
+        applyLook();
     }
 
     @Override
